The read-request creator accepts whatever time values arrive in the parcel and builds a request from them unchecked. A request whose end time comes before its start time, whose bucket span is negative, or whose explicit bucket start and end lists don't pair up is still turned into an object. The failure then shows up later, far from where the bad data came in. Unmarshalling should refuse such payloads with a clear IllegalArgumentException that names the offending values. Well-formed requests must parse exactly as they do today.

Today `createFromParcel` walks the parcel field by field. It stores each recognised field in a local and skips unknown ones through `m4.b_2.y`. It then calls `m4.b_2.k(source, position)` and hands all fifteen values straight to the `a_2` constructor. Nothing between reading and constructing looks at the values. Five of them only make sense together: `startTime` and `endTime` describe the queried range, `bucketSpan` is a duration, and `bucketStarts` and `bucketEnds` are two lists meant to be read index by index as bucket boundaries. The creator treats each as an independent number or list, so any combination comes out as a request.

That matters because this creator is the entry point for data from another process. A sender that builds the request wrongly, or a parcel assembled by hand, produces an `a_2` that looks legitimate. It carries an inverted range, or a start list of three entries against an end list of two. Whatever consumes the request later probably indexes one list by the size of the other, or computes durations from the pair. It would then fail with an index error or return nonsense. The error would be far removed from the parcel that caused it. The place that knows the values came from outside is here, right after they are read.

I want the checks after `m4.b_2.k`, not inside the switch cases. Fields can arrive in any order, so when case 3 sets `startTime`, `endTime` may not have been read yet. The same holds for the two bucket lists in cases 18 and 19. Checking after `k` also means a structurally broken parcel still fails the way it does now, and by then the parcel has been consumed to `position` before any new exception is thrown. Putting the checks in the `a_2` constructor is another option, but that class is used beyond this creator. Its callers probably build it from already-validated values, so I leave it alone and confine the new behaviour to unmarshalling.

The checks I add are: `startTime` must not be greater than `endTime`; `bucketSpan` must not be negative; and the bucket lists must pair up. An equal start and end is allowed, which keeps the all-zero defaults valid. For a parcel that carries no time fields at all, the locals stay 0 and both lists stay null. That passes every check, so requests that rely on defaults behave as before. I deliberately leave `bucketType` and `activityMode` unchecked. Their valid ranges are not expressed anywhere in these lines, and guessing them could reject requests that work today.

The bucket lists need the most care. If both are null, there are no explicit buckets, and that is fine. If exactly one is present, a start without any end can't describe a range, so I reject it with a message saying they must be given together. If both are present, their sizes must match, and each start must not exceed the end at the same index. Two empty lists are accepted. The lists come back from `m4.b_2.e` typed as `ArrayList<Long>`, and their elements are boxed. Comparing two null elements would throw a bare `NullPointerException` on unboxing. So I check for null elements first and report which bucket index is missing a boundary. The helper takes `List<Long>`, which the existing `ArrayList<Long>` locals satisfy, and that needs a `java.util.List` import.

For messages I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. The numbers in the text then don't change with the device locale, and every message states the actual offending values. I also add a class comment that says what the creator now rejects, so the behaviour is documented where someone would look for it.

Two examples show the difference. Take a parcel with startTime 2000 and endTime 1000 and nothing else. Today it yields an `a_2` holding that inverted range. With the checks it throws IllegalArgumentException with "Start time 2000 is after end time 1000". Now take a parcel with bucketStarts [0, 100] and bucketEnds [50]. Today that goes into the constructor unchanged. With the checks it throws "Got 2 bucket start times but 1 bucket end times". Starts [0, 100] with ends [50, 80] fail on index 1 with "Bucket 1 starts at 100 after it ends at 80". Starts [0, 60] with ends [50, 120] parse exactly as today.

Callers will see an IllegalArgumentException escape `createFromParcel` where they previously got an object. Parcel-reading code probably lets it propagate, as it already does for the structural failures that `m4.b_2.k` reports. That is intended: a malformed request is refused at the boundary. `newArray` and the field numbering are untouched, so the wire layout and everything that writes these parcels stay as they are.

Tests should pin down several things. Parsing must succeed for the all-default parcel, for equal start and end times, for two empty bucket lists, and for correctly paired lists. It must fail for each case described above: an inverted range, a negative span, a single list present, mismatched sizes, a null element, and a start after its end. For the failures, the tests should assert the exact message text, since it carries the values a sender needs to fix its request.

@@ -8,7 +8,14 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+/**
+ * Reads a read request from a parcel and rejects payloads whose time fields
+ * cannot describe a valid query: a range that ends before it starts, a negative
+ * bucket span, or explicit bucket boundaries that do not pair up.
+ */
 public final class ReadRequestCreator implements Parcelable.Creator {
 
     @Override
@@ -76,13 +83,53 @@
             }
         }
         m4.b_2.k(source, position);
+        checkTimeRange(startTime, endTime);
+        if (bucketSpan < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid bucket span %d", bucketSpan));
+        }
+        checkBucketBoundaries(bucketStarts, bucketEnds);
         return new a_2(groupByInputTypes, groupByInputSources, startTime, endTime, groupByOutputTypes,
                 groupByOutputSources, bucketType, bucketSpan, dataSource, activityMode, includeActive,
                 includeInactive, intentBinder, bucketStarts, bucketEnds);
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Start time %d is after end time %d", startTime, endTime));
+        }
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new a_2[size];
     }
+
+    private static void checkBucketBoundaries(List<Long> starts, List<Long> ends) {
+        if (starts == null && ends == null) {
+            return;
+        }
+        if (starts == null || ends == null) {
+            throw new IllegalArgumentException(
+                    "Bucket start and end times must be given together");
+        }
+        if (starts.size() != ends.size()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Got %d bucket start times but %d bucket end times",
+                    starts.size(), ends.size()));
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            Long start = starts.get(i);
+            Long end = ends.get(i);
+            if (start == null || end == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Missing boundary for bucket %d", i));
+            }
+            if (start > end) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Bucket %d starts at %d after it ends at %d", i, start, end));
+            }
+        }
+    }
 }
